The deviations column of the proper-classes view lists each deviating event with its activity and the objects the checker flags for it. It never says which classes the model actually allows for that activity. To see why an object was flagged, the user has to find the same activity in the model column and compare the two by eye. Each deviating event should also show the classes the model joins to its activity, without duplicates, so the reason for the deviation can be read in one place. Existing callers must keep working.

Today `createDeviationHierarchy` builds one node per event from `getDeviatingEventList()`. Under it sit an "activity: ..." leaf and one node per flagged object, each made by `generateObjectNode`. The information that explains the flag lives in a different column. `createActivityListHierarchy` walks `model.getAllAOCRelations()` for every activity and adds a "class: ..." leaf per relation whose activity node name matches. So a reader sees "event e7, activity: place order, object o5" in the middle column. They must then scroll the right-hand column to "place order" to learn which classes would have been acceptable. With many activities that is tedious, and the middle column alone cannot answer the obvious question of what was expected instead.

The cause is structural. `createDeviationHierarchy` only receives the `ResultTextView` and has no access to the model. The constructor does have the model, because it passes it to `createActivityListHierarchy`. The fix is to hand the model to the deviation builder as well and, for each deviating event, add a child that lists the classes joined to the event's activity.

`createDeviationHierarchy(ResultTextView)` is public, so I keep that signature. It becomes a thin delegate to a new two-argument form and passes no model. With no model it builds exactly the tree it builds now. Within the program, `ResultTextView` only uses the panel through its constructor, `new ProperClassesPanel(this, log, model)`. That call keeps compiling, and the constructor switches to the two-argument form so the visible panel gains the new node. Anything that probably calls the one-argument method directly gets the old result unchanged.

The class lookup should not be written twice. The model column already has the loop "for each relation, if its activity node name equals the activity, take its class node name". I pull that into a private helper returning the class names in relation order, one per matching relation. The model column keeps its current behaviour, including showing a class twice when two relations join it to the same activity. I keep the comment that says so, because it stays true. The comment about building taking activities times relations steps also stays true, since the helper still scans every relation once per activity. The helper assumes `getNodeName()` on the class node returns a `String`. It is concatenated into a label today, so that is probably the case, but it is worth confirming when compiling.

For the deviation column I want each class once. A duplicated class in the "allowed" list adds nothing, because the list exists to answer a yes-or-no question per class. So a second private helper wraps the helper's result in a `LinkedHashSet`. That drops repeats but keeps the order in which the model declares the relations, and the output stays predictable across runs. A plain `HashSet` would reorder the classes arbitrarily, and sorting would disagree with the order the model column uses. The insertion-ordered set matches the neighbouring column best.

The new node is labelled "allowed_classes", in the same lower-case, underscore style as "event_list", "activity_list" and "object_reference_list". Its children use the "class: ..." form the model column already uses, so the two columns read alike. It goes right after the "activity: ..." leaf and before the flagged objects. The reading order becomes: what the event did, what that activity may touch, and what it touched improperly.

I considered a few alternatives. One is to put the allowed classes into the event label, as in "e7 [order, customer]". But the event label is the id, the log column relies on id labels for its expand listener, and keeping the middle column's labels as bare ids is more consistent. Another is to mark each flagged object with its own class and a "not allowed" note. That would rely on a "class" attribute key being present on every object. This file only shows that key in a comment example, so the allowed-classes list is the safer addition.

Edge cases follow from the lines themselves. If the event's activity has no relation in the model, the helper returns an empty list. The "allowed_classes" node is then childless, which is meaningful: the model joins no class at all to that activity, so every object is improper. If the activity string matches no activity name in the model, the same thing happens. The existing hazards stay exactly where they were. A missing "activity" attribute still throws on `toString`, and a deviating event without a map entry still makes the object loop run over null. I keep both comments. I only pull the activity string into a local so it can feed both the "activity: ..." leaf and the new node.

Here is an example. Take a model with relations place order–order, place order–customer and place order–order again, and a deviating event e7 with activity "place order" and flagged object o5. Under the present lines the middle column shows e7 with children "activity: place order" and o5. Under the new lines it shows e7 with "activity: place order", then "allowed_classes" holding "class: order" and "class: customer", then o5. The right-hand column still shows "place order" with "class: order", "class: customer", "class: order", exactly as before.

A second example: an event e9 with activity "ship", where the model has no relation naming "ship". The present tree shows e9, "activity: ship" and its flagged objects. The new tree also includes an empty "allowed_classes" node between the activity leaf and the objects. Calling the one-argument `createDeviationHierarchy` for the same checker result gives the present tree with no "allowed_classes" nodes at all.

Besides the method bodies, several other places need attention. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class Javadoc and the file's header comment describe what the deviation column contains, so both must mention the allowed classes. The header also says object nodes come from "the two private helpers at the end". Once two more helpers follow them, that wording would be misleading, so I name the two object helpers instead. The constructor comment about building everything up front still holds, because the model is already available there.

A test should build a small model and a checker result with one deviating event and assert the children of that event's node in order: the activity leaf, then "allowed_classes" with its de-duplicated classes in relation order, then the object nodes. A second case should pin the empty "allowed_classes" node for an activity with no relations. A third should check that the one-argument method produces no "allowed_classes" node. Finally, the model tree should be checked to still show a class twice when two relations join it, so the refactor does not quietly change that column.

The change stays within this panel's own job of explaining proper-classes deviations. It adds no new dependency beyond the standard collections, and callers that pass what they pass today get the same trees, apart from the intended extra node in the constructor-built deviation column.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-column view for the proper-classes check: the log's events, the deviating events
- * with the objects the checker flags for each, and each model activity with the classes its AOC
- * relations join to it. The log tree is filled lazily: a placeholder child on each event node is
- * swapped, on expansion, for the event's object references, found by event id. The deviation tree
- * and the model tree are built in full when the panel is made. Object nodes come from the two
- * private helpers at the end.
+ * with the classes the model allows for each event's activity and the objects the checker flags
+ * for each, and each model activity with the classes its AOC relations join to it. The log tree is
+ * filled lazily: a placeholder child on each event node is swapped, on expansion, for the event's
+ * object references, found by event id. The deviation tree and the model tree are built in full
+ * when the panel is made. Object nodes come from generateObjectNode and
+ * generateObjectReferenceListNode; class names joined to an activity come from
+ * collectJoinedClassNames.
  */
 package org.ralvovik.ocbc.conformance.visualization.panels;
 
@@ -13,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,7 +41,8 @@
 /**
  * Shows three trees side by side: the events of the log, the events referring to objects of
  * classes not joined to their activity with those objects, and the classes joined to each activity
- * of the model.
+ * of the model. Each deviating event also lists the classes the model joins to its activity, so the
+ * reason for the deviation can be read without looking up the activity in the model tree.
  */
 public class ProperClassesPanel extends RoundedPanel {
 
@@ -55,7 +61,8 @@
 		// ready first; the add calls below set the column order.
 		eventListPane = createEventListHierarchy(log);
 		activityListPane = createActivityListHierarchy(model);
-		deviationPane = createDeviationHierarchy(resultTextView);
+		// the model is passed on so each deviating event can show the classes its activity allows
+		deviationPane = createDeviationHierarchy(resultTextView, model);
 
 		// log, deviations, model
 		this.add(eventListPane);
@@ -63,7 +70,20 @@
 		this.add(activityListPane);
 	}
 
+	/**
+	 * The deviating events with the objects flagged for each, without the classes the model joins
+	 * to their activities.
+	 */
 	public CreateTreePanel createDeviationHierarchy(ResultTextView resultTextView) {
+		return createDeviationHierarchy(resultTextView, null);
+	}
+
+	/**
+	 * The deviating events with the objects flagged for each. When a model is given, each event
+	 * also gets an "allowed_classes" node, placed after its activity and before its objects, that
+	 * lists once each class the model joins to the event's activity.
+	 */
+	public CreateTreePanel createDeviationHierarchy(ResultTextView resultTextView, OCBCModel model) {
 		ProperClassesChecking properClassesChecker = resultTextView.getConformanceCheckingResultView().getProperClassesChecker();
 		Map<XOCEvent, List<XOCObject>> eventVSImproperObjectList = properClassesChecker.getEventVSImproperObjectListMap();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("event_list");
@@ -73,7 +93,12 @@
 		for (XOCEvent event : properClassesChecker.getDeviatingEventList()) {
 			DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(event.getAttributes().get("id").toString());
 			// Each deviating event also needs an "activity" attribute, or toString on null throws.
-			eventNode.add(new DefaultMutableTreeNode("activity: " + event.getAttributes().get("activity").toString()));
+			String activity = event.getAttributes().get("activity").toString();
+			eventNode.add(new DefaultMutableTreeNode("activity: " + activity));
+			if (model != null) {
+				// An activity the model joins no class to gets a childless allowed_classes node.
+				eventNode.add(generateAllowedClassesNode(model, activity));
+			}
 			for (XOCObject object : eventVSImproperObjectList.get(event)) {
 				// Flagged objects hang straight under the event, with no object_reference_list
 				// node between them.
@@ -93,12 +118,10 @@
 		// relations steps; an activity with no matching relation stays a leaf.
 		for (String activity : model.getAllActivityNames()) {
 			DefaultMutableTreeNode activityNode = new DefaultMutableTreeNode(activity);
-			for (AOCEdge relation : model.getAllAOCRelations()) {
-				if (relation.getActivityNode().getNodeName().equals(activity)) {
-					// One leaf per matching relation, so two relations that join the same class to
-					// one activity show that class twice.
-					activityNode.add(new DefaultMutableTreeNode("class: " + relation.getClassNode().getNodeName()));
-				}
+			// One leaf per matching relation, so two relations that join the same class to one
+			// activity show that class twice.
+			for (String className : collectJoinedClassNames(model, activity)) {
+				activityNode.add(new DefaultMutableTreeNode("class: " + className));
 			}
 			root.add(activityNode);
 		}
@@ -170,4 +193,31 @@
 		}
 		return listNode;
 	}
+
+	/**
+	 * Class names joined to the activity by the model's AOC relations, one per matching relation,
+	 * in relation order; an activity with no matching relation gives an empty list.
+	 */
+	private List<String> collectJoinedClassNames(OCBCModel model, String activity) {
+		List<String> classNames = new ArrayList<String>();
+		for (AOCEdge relation : model.getAllAOCRelations()) {
+			if (relation.getActivityNode().getNodeName().equals(activity)) {
+				classNames.add(relation.getClassNode().getNodeName());
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Labelled "allowed_classes", with one "class: name" child per distinct class joined to the
+	 * activity, kept in the order the model's relations first name them.
+	 */
+	private DefaultMutableTreeNode generateAllowedClassesNode(OCBCModel model, String activity) {
+		Set<String> classNames = new LinkedHashSet<String>(collectJoinedClassNames(model, activity));
+		DefaultMutableTreeNode allowedNode = new DefaultMutableTreeNode("allowed_classes");
+		for (String className : classNames) {
+			allowedNode.add(new DefaultMutableTreeNode("class: " + className));
+		}
+		return allowedNode;
+	}
 }
